The area filter grid shows which entries are checked, but it offers no way to ask which ones are selected. Each owner has to walk the list itself and skip null entries. The grid should report its currently selected entries in display order.

The adapter keeps the list handed to setData by reference. It draws each row's check box from the entry's isSelect and name, and only reports clicked positions through onItemClick. It never changes isSelect itself, so the flags in that shared list are the single source of truth for the selection. Apart from the row count from getItemCount, the adapter exposes nothing about what it holds. The owning view keeps its own copy of the list and probably iterates it whenever it needs the chosen areas. Every such place has to repeat the same null checks that onBindViewHolder already does for null entries and that getItemCount does for a null list.

I want a read-only query on the adapter that returns the selected entries. It does not mutate anything, so it fits the header's promise that the adapter never changes isSelect. I considered returning positions instead, but callers work with FilterConditionOneLevel objects, and positions would force them back into the list. Changing the OnClickListener interface to carry the item would break the owning view's onItemClick, so I leave the click path untouched.

The edge cases mirror the existing code. A null mAreaDataList gives an empty list, matching getItemCount returning 0. Null entries are skipped, just as binding skips them. The result is a fresh ArrayList, so a caller that modifies it cannot disturb the adapter's data, while the entries themselves stay shared. That is correct, because the owner updates their flags anyway. This needs an ArrayList import. A test should pin down ordering, skipping of nulls and the empty result for a null list.

As an example, take a list of three entries where the second is null and only the third has isSelect true. Today the adapter can only say it has 3 rows. With the new query it returns a one-element list holding the third entry. After setData(null), getItemCount is 0 and the query returns an empty list rather than throwing.

@@ -17,6 +17,7 @@
 import com.talteza.entity.response.FilterConditionOneLevel;
 import com.talteza.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAreaAdapter extends RecyclerView.Adapter<FilterAreaAdapter.VH> {
@@ -65,6 +66,21 @@
         return mAreaDataList == null ? 0 : mAreaDataList.size();
     }
 
+    /**
+     * Returns the entries whose isSelect flag is set, in list order. Null entries are skipped and
+     * a null list yields an empty result. The returned list is a new copy the caller may change.
+     */
+    public List<FilterConditionOneLevel> getSelectedItems() {
+        List<FilterConditionOneLevel> selected = new ArrayList<>();
+        if (mAreaDataList == null) return selected;
+        for (FilterConditionOneLevel item : mAreaDataList) {
+            if (item != null && item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         CheckBox checkBox;
 
